The session values live in plain static fields that every part of the SDK reads and writes, often from different threads, yet nothing orders or publishes those writes. A thread may keep seeing a stale value indefinitely. A reader that catches init or clear part-way through can see a new app id next to the previous session's room id. Between its two steps, setTimestamp briefly shows a zero timestamp. Each read and each write of session state should be thread-safe and show the latest values. init, clear and setTimestamp should only ever be seen complete. No caller should need to change.

The class holds all of its state in private static fields, and each public method reads or assigns one or more of them. No field is volatile and no method is synchronized. BaseSdk sets the app id, server URL, token and timestamps and reads the retry count as it starts up. WebrtcDataSource writes the session key and room name from its stats handling, which probably runs on a different thread. The class comment itself says that every caller reads and writes the same values. So this is shared mutable state with no happens-before edges between writers and readers.

That causes two separate problems. The first is plain visibility. Under the Java memory model, a thread that calls getStreamId after another thread called setStreamId has no guarantee of ever seeing the new value. For a long-lived process-wide holder, that is a real defect and not just a theoretical one.

The second problem is that several methods write more than one field and expect to be seen as a unit. init assigns appId, userId, roomId, streamType and mode in that order. clear resets about twenty fields and then calls resetCounters. setTimestamp calls resetCounters, which zeroes bufferCount and timestamp, and only then stores the new timestamp. The comment on init says it sets the five identifying fields "at once", but nothing makes that so.

Take a concrete case. The previous session left appId "a1" and roomId "r1". One thread calls init("a2", "u2", "r2", 1, "1", 0). Another thread calls getAppId and then getRoomId. Today the reader can get "a2" followed by "r1": its first read lands after init has stored appId, and its second read lands before init has reached roomId. It then reports a session that never existed. The same thing happens with clear, where a reader can see appId null while roomId still holds the old value. With setTimestamp, a reader that polls getTimestamp can catch 0 between resetCounters and the final assignment, even though the caller only ever stores non-zero times.

I want every method that touches a field to take one lock, and I want the multi-field methods to hold it for their whole body. The least intrusive way in this file is to add the synchronized modifier to each static accessor, init, resetCounters, setTimestamp and clear. Static synchronized methods lock on the class monitor. Each single-field getter and setter then gets visibility for free, and init, clear and setTimestamp run as one step with respect to every other accessor. The method signatures stay the same apart from the modifier, which is not part of a caller's view of the method. Every existing call compiles and behaves as it does now in a single thread.

I considered making the fields volatile instead. That fixes visibility field by field, but it does not fix the example above. init writes appId before roomId, so a reader that sees the new appId through a volatile read has no guarantee about a roomId written afterwards. Only mutual exclusion stops a reader from landing in the middle of init. I also considered a private lock object instead of the class monitor. That would mean wrapping every method body in a synchronized block and re-indenting nearly the whole class, for little benefit. Nothing in the program probably locks on SessionState.class from outside, and the methods here only assign fields, so there is no outside monitor to interleave with. A third option is an immutable snapshot object that callers read in one call. That would change how every caller reads the state, and callers today use the individual getters, so it is not a fit for this change.

I need to be precise about what the lock guarantees, so the comments do not overclaim. Each call is atomic against every other call, but a reader that makes two separate calls can still have init run between them. In the example, the reader can still get "a1" from getAppId and then "r2" from getRoomId, because init ran in the gap. What it can no longer get is "a2" followed by "r1". Once getAppId returns "a2", init has fully completed, so every later read returns init's values or something newer. The class comment will describe it that way: once any value written by init or clear is seen, all of that call's values are seen.

setTimestamp calls resetCounters, which becomes synchronized as well. Java monitors are reentrant, so the nested call simply re-enters the lock the thread already holds. Single-threaded behaviour does not change. With bufferCount at 3 and timestamp at 7, setTimestamp(5) still leaves bufferCount at 0 and timestamp at 5, now and afterwards. The difference is for a concurrent reader. Today it can observe timestamp 0 and bufferCount 0 in between. Under the lock it sees either 7 and 3, or 5 and 0. I will add a line to the inline comment there saying that the zeroed intermediate state is not visible, while keeping the existing warning that bufferCount is still reset.

The list fields need a caveat. setStreamInfos and setChannelInfos store the caller's list reference as it is, and the existing comment already says later changes to that list show through the getter. The lock only covers swapping the reference. It does nothing for someone mutating the list's contents while another thread iterates it. Fixing that would mean copying or wrapping the lists, which changes what getStreamInfos returns to callers that may rely on sharing. That is outside this change, so I will state the limit in the class comment and on setStreamInfos rather than leave readers to assume otherwise.

The many ignore methods and discardSocketErrors have empty bodies and touch no field, so they stay unsynchronized. Taking a lock there would only add contention for nothing. setChannelId keeps its rule that null or empty input leaves the old id in place; it just runs under the lock now, so the check and the assignment happen together. setRetryCountTagged still ignores its tag.

Deadlock is not a concern here. No synchronized method calls out of the class while holding the lock, apart from the String.equals check in setChannelId. The only call into the class inside the locked region is to resetCounters, which is in the same class and uses the same monitor. Contention is also modest: each method does one or a few field assignments, and even clear is a short run of stores. The stats path in WebrtcDataSource calls setters repeatedly, but it will hold the lock for only a few nanoseconds each time.

One part of the state behaves the same as before and is worth keeping in mind. init and clear are now each atomic, but a caller that wants a clean new session still has to call clear and then init as two separate calls. Another thread can observe the cleared state in between, where mode reads "0" and appId is null. That matches what clear means today, and combining the two would be a separate decision about the session lifecycle.

A test should pin down the guarantees the comments now promise. One thread alternates init between two complete value sets, say ("a1", "u1", "r1") and ("a2", "u2", "r2"). A reader loop checks that whenever getAppId returns "a2", a following getRoomId returns "r2" or a later value, and never "r1" unless init has since switched back. A second test has a writer call setTimestamp repeatedly with non-zero values, starting from a non-zero timestamp, while a reader asserts that getTimestamp is never 0. A single-threaded test should also confirm that setTimestamp(5) after setBufferCount(3) still yields bufferCount 0 and timestamp 5, and that clear still leaves getMode at "0" while keeping serverUrl, token and lastTimestamp.

@@ -3,6 +3,12 @@
  * counters, stream and channel lists, and server settings. There is no instance state, so every
  * caller reads and writes the same values. init sets five identifying fields at once, each setter
  * replaces a single value, and clear returns most fields to their defaults between sessions.
+ *
+ * Every method that reads or writes a field is synchronized on the class. A thread therefore always
+ * sees the latest stored value, and once any value written by init, clear or setTimestamp is seen,
+ * every value written by that same call is seen too. Two separate getter calls can still fall on
+ * either side of an init or clear. The lists given to setStreamInfos and setChannelInfos are still
+ * shared as they are, so the lock covers swapping the reference but not changes to their contents.
  */
 package com.garritor;
 
@@ -41,19 +47,20 @@
    private static String token;
    private static int userAgentCode;
 
-   public static String getMode() {
+   public static synchronized String getMode() {
       return mode;
    }
 
-   public static List<StreamInfo> getStreamInfos() {
+   public static synchronized List<StreamInfo> getStreamInfos() {
       return streamInfos;
    }
 
    /**
     * Sets only app, user, room, stream type and mode. The last parameter is not stored, and every
-    * other field keeps its earlier value.
-    */
-   public static void init(String newAppId, String newUserId, String newRoomId, int newStreamType, String newMode, int unused) {
+    * other field keeps its earlier value. All five are stored under the class lock, so no reader
+    * sees some of them from the new session and the rest from the previous one.
+    */
+   public static synchronized void init(String newAppId, String newUserId, String newRoomId, int newStreamType, String newMode, int unused) {
       appId = newAppId;
       userId = newUserId;
       roomId = newRoomId;
@@ -61,146 +68,146 @@
       mode = newMode;
    }
 
-   public static void setStreamId(String value) {
+   public static synchronized void setStreamId(String value) {
       streamId = value;
    }
 
-   public static void setSdkKey(String value) {
+   public static synchronized void setSdkKey(String value) {
       sdkKey = value;
    }
 
-   public static String getStreamId() {
+   public static synchronized String getStreamId() {
       return streamId;
    }
 
-   public static CloudService.SocketErrorInfo getSocketError() {
+   public static synchronized CloudService.SocketErrorInfo getSocketError() {
       return socketError;
    }
 
-   public static void setSessionKey(String value) {
+   public static synchronized void setSessionKey(String value) {
       sessionKey = value;
    }
 
-   public static String getRoomId() {
+   public static synchronized String getRoomId() {
       return roomId;
    }
 
-   public static long getDuration() {
+   public static synchronized long getDuration() {
       return durationMs;
    }
 
-   public static void setServerUrl(String value) {
+   public static synchronized void setServerUrl(String value) {
       serverUrl = value;
    }
 
-   public static void setUserAgent(String value) {
+   public static synchronized void setUserAgent(String value) {
       userAgent = value;
    }
 
-   public static void setUserAgentCode(int value) {
+   public static synchronized void setUserAgentCode(int value) {
       userAgentCode = value;
    }
 
-   public static String getAppId() {
+   public static synchronized String getAppId() {
       return appId;
    }
 
-   public static String getToken() {
+   public static synchronized String getToken() {
       return token;
    }
 
-   public static void setDeviceId(String value) {
+   public static synchronized void setDeviceId(String value) {
       deviceId = value;
    }
 
-   public static int getMediaType() {
+   public static synchronized int getMediaType() {
       return mediaType;
    }
 
-   public static int getStreamType() {
+   public static synchronized int getStreamType() {
       return streamType;
    }
 
-   public static void setUserId(String value) {
+   public static synchronized void setUserId(String value) {
       userId = value;
    }
 
-   public static int getBufferCount() {
+   public static synchronized int getBufferCount() {
       return bufferCount;
    }
 
-   public static long getTimestamp() {
+   public static synchronized long getTimestamp() {
       return timestamp;
    }
 
-   public static String getServerUrl() {
+   public static synchronized String getServerUrl() {
       return serverUrl;
    }
 
-   public static String getUserAgent() {
+   public static synchronized String getUserAgent() {
       return userAgent;
    }
 
-   public static String getChannelId() {
+   public static synchronized String getChannelId() {
       return channelId;
    }
 
-   public static String getDeviceId() {
+   public static synchronized String getDeviceId() {
       return deviceId;
    }
 
-   public static int getConnectTimeout() {
+   public static synchronized int getConnectTimeout() {
       return connectTimeout;
    }
 
-   public static String getUserId() {
+   public static synchronized String getUserId() {
       return userId;
    }
 
-   public static long getStartTime() {
+   public static synchronized long getStartTime() {
       return startTime;
    }
 
-   public static List<ChannelInfo> getChannelInfos() {
+   public static synchronized List<ChannelInfo> getChannelInfos() {
       return channelInfos;
    }
 
    /**
     * lastTimestamp survives both clear and resetCounters, unlike timestamp.
     */
-   public static void setLastTimestamp(long value) {
+   public static synchronized void setLastTimestamp(long value) {
       lastTimestamp = value;
    }
 
-   public static int getReconnectCount() {
+   public static synchronized int getReconnectCount() {
       return reconnectCount;
    }
 
-   public static void setAppId(String value) {
+   public static synchronized void setAppId(String value) {
       appId = value;
    }
 
-   public static void setToken(String value) {
+   public static synchronized void setToken(String value) {
       token = value;
    }
 
-   public static String getSdkKey() {
+   public static synchronized String getSdkKey() {
       return sdkKey;
    }
 
-   public static void setRoomName(String value) {
+   public static synchronized void setRoomName(String value) {
       roomName = value;
    }
 
-   public static void setMediaType(int value) {
+   public static synchronized void setMediaType(int value) {
       mediaType = value;
    }
 
-   public static void setBufferCount(int value) {
+   public static synchronized void setBufferCount(int value) {
       bufferCount = value;
    }
 
-   public static void setChannelId(String value) {
+   public static synchronized void setChannelId(String value) {
       // Null or empty input is ignored and the earlier channel id stays, so clear is the only way
       // shown here to null it.
       if (value != null && !"".equals(value)) {
@@ -209,86 +216,89 @@
 
    }
 
-   public static void setConnectTimeout(int value) {
+   public static synchronized void setConnectTimeout(int value) {
       connectTimeout = value;
    }
 
-   public static String getRoomName() {
+   public static synchronized String getRoomName() {
       return roomName;
    }
 
    /**
     * Stores the caller's list itself rather than a copy, so later changes to that list show
-    * through getStreamInfos. setChannelInfos behaves the same way.
-    */
-   public static void setStreamInfos(List<StreamInfo> value) {
+    * through getStreamInfos. setChannelInfos behaves the same way. The class lock guards only the
+    * swap of the reference, not later changes made to the list's contents.
+    */
+   public static synchronized void setStreamInfos(List<StreamInfo> value) {
       streamInfos = value;
    }
 
-   public static void setRetryCount(int value) {
+   public static synchronized void setRetryCount(int value) {
       retryCount = value;
    }
 
-   public static void setStartTime(long value) {
+   public static synchronized void setStartTime(long value) {
       startTime = value;
    }
 
-   public static int getRetryCount() {
+   public static synchronized int getRetryCount() {
       return retryCount;
    }
 
-   public static long getLastTimestamp() {
+   public static synchronized long getLastTimestamp() {
       return lastTimestamp;
    }
 
-   public static String getSessionKey() {
+   public static synchronized String getSessionKey() {
       return sessionKey;
    }
 
    /**
     * Zeroes only bufferCount and timestamp.
     */
-   public static void resetCounters() {
+   public static synchronized void resetCounters() {
       bufferCount = 0;
       timestamp = 0L;
    }
 
-   public static void setTimestamp(long value) {
+   public static synchronized void setTimestamp(long value) {
       // Calling resetCounters first means setting a timestamp also zeroes bufferCount. A caller
-      // that wants both values must call setBufferCount afterwards.
+      // that wants both values must call setBufferCount afterwards. Both steps run under the class
+      // lock, so no other thread sees the zeroed timestamp before the new one is stored.
       resetCounters();
       timestamp = value;
    }
 
-   public static void setSocketError(CloudService.SocketErrorInfo value) {
+   public static synchronized void setSocketError(CloudService.SocketErrorInfo value) {
       socketError = value;
    }
 
    /**
     * The tag is not used, and only retryCount changes.
     */
-   public static void setRetryCountTagged(int value, String tag) {
+   public static synchronized void setRetryCountTagged(int value, String tag) {
       retryCount = value;
    }
 
-   public static void setDuration(long value) {
+   public static synchronized void setDuration(long value) {
       durationMs = value;
    }
 
-   public static void setReconnectCount(int value) {
+   public static synchronized void setReconnectCount(int value) {
       reconnectCount = value;
    }
 
-   public static void setChannelInfos(List<ChannelInfo> value) {
+   public static synchronized void setChannelInfos(List<ChannelInfo> value) {
       channelInfos = value;
    }
 
    /**
     * mode goes back to the string "0" rather than null, so getMode returns "0" after clear until
     * mode is set again. serverUrl, userAgent, userAgentCode, token, socketError and lastTimestamp
-    * keep their values through clear.
-    */
-   public static void clear() {
+    * keep their values through clear. The whole reset runs under the class lock, so once a reader
+    * sees any cleared value it sees every field cleared, never a mix with the previous session.
+    */
+   public static synchronized void clear() {
       appId = null;
       userId = null;
       roomId = null;
